A carousel strip always packs its items edge to edge, so labels touch each other and there is no way to give them room to breathe without changing every label's own size. Users of the carousel want an optional, adjustable gap between neighbouring items, measured in pixels along the strip's direction, with the strip's total size growing to make room. The default must stay as it is today, with no gap, so existing carousels look exactly the same. A negative gap makes no sense and should be refused rather than producing overlapping items.

Today layoutRects walks the visible slots and places each item at a running position. After each item it advances nextX by labelWidth for a horizontal strip or nextY by labelHeight for a vertical one, and nothing else, so the next item starts exactly where the previous one ends. The only spacing anywhere is the start offset of 3 or -3 that some styles get, and that applies once, before the first item. There is no way to separate the items from each other short of padding the labels themselves, which would also change the area each item's highlight, border, shadow and frame are drawn into.

The totals follow the same assumption. totalWidth for a horizontal strip, or totalHeight for a vertical one, is the plain sum of the item sizes, then raised to at least the visible width or height. createStateImages sizes its images from those fields and paints the background over the whole strip before drawing the items at their bounds. That last part is what makes a gap cheap: anything not covered by an item already shows the background from drawContent, so empty space between items needs no extra painting.

I want one new setting, a pixel gap, held in a private field that starts at 0 and is changed through a public setter with a matching getter. The CarouselPanel creates the factory with only the panel, width and height, and that constructor stays as it is, so every existing carousel keeps a gap of 0 and lays out exactly as before. I prefer a setter over a new constructor argument because the panel builds the factory in one place, and a setter lets it adjust the gap later without rebuilding the factory; a gap set this way takes effect on the next layoutRects call, which has to run before createStateImages anyway.

The gap goes between neighbouring items only, not before the first or after the last. Before the first would stack on top of the style-specific start offset, which already has its own meaning for styles 3, 15, 16 and 19. After the last would make the strip longer than its content for no visible reason and would put a bare stretch of background at the strip's end. So in the loop, after placing item j, I advance by the item's size plus the gap when j is below count - 1, and by the size alone for the last item. The positions of items themselves are the only thing that moves; their rectangles keep the label's width and height, so drawHighlight, drawBorder, drawShadow and drawFrame get the same sizes as today.

The totals must agree with the positions, or the last item would be cut off by an image that is too small. Rather than re-deriving them from the bounds' coordinates, I keep the existing sum over the item sizes and seed it with the number of gaps times the spacing, which is count - 1 gaps when there are at least two items and none otherwise. The max against the visible size stays, so a short strip is still at least as large as the panel.

A worked example, taken from the comment that already sits there. A horizontal strip with width 200 and label widths 50, 60 and 40, style not 3, 15, 16 or 19, so nextX starts at 3. With the gap at 0 the items land at x 3, 53 and 113, the sum is 150 and the max raises totalWidth to 200, which is exactly today's result. With the gap at 30 the items land at x 3, 83 and 173, the sum becomes 150 plus two gaps of 30, that is 210, which is above 200 and so stays 210. The last item ends at 213, three pixels past 210, but that overhang is the same start offset the current code already ignores in its sum, and the comment says so; the gap does not make it worse.

A vertical example with the gap: style 3, height 100, label heights 20, 20, 20 and 20 with a gap of 5. nextY starts at -3, so items sit at y -3, 22, 47 and 72, the sum is 80 plus three gaps of 5, 95, and the max raises totalHeight to 100. Under the current lines the items sit at -3, 17, 37 and 57 and the total is also 100, so here only the positions change.

Edge cases follow from the count. With count 0 the loop does nothing and the gap term is zero, so totals come straight from the max as now. With count 1 there is no neighbour, the gap is never applied in the loop and the gap term is zero, so a single item lays out as today whatever the setting. Large gaps are simply added; I do not cap them, since the strip image is allowed to be larger than the panel already.

A negative gap would pull items back over the previous one and let totals shrink below the content, so the setter rejects it with an IllegalArgumentException naming the value. The file has no existing error handling to copy, and silently clamping to 0 would hide a caller's mistake; throwing is the plainest signal. Zero is allowed and is the default.

Nothing in createStateImages needs to change. It takes bounds as given and paints the background across totalWidth by totalHeight first, so gaps come out as background in all three state images. drawContent and createImages are unaffected because they do not read the bounds.

Comments need to follow. The header comment describes layoutRects as placing items end to end; it should mention the optional gap. The doc comment on layoutRects says the items are placed end to end and advance by label width or height, which stops being the whole story. The totals comment says the sum ignores the start offset and gives the 150 to 200 example, which stays true for a gap of 0, but I extend it to say the sum counts the gaps and to give the 210 case.

A test should pin down that with the default gap the bounds and totals are identical to the present output for a few label sizes in both directions, that with a gap the x or y of item j grows by j times the gap while widths and heights stay, that the last item carries no trailing gap, that totals include count - 1 gaps and still respect the visible-size minimum, that one item ignores the gap, and that a negative value is refused while the previous gap stays in force.

@@ -3,7 +3,9 @@
  * end to end and records the strip's total size in totalWidth and totalHeight, so it must run
  * before createStateImages, which sizes its images from those fields. createImages returns three
  * background images at the visible size. createStateImages returns three strip-sized images, one
- * per state 0 to 2, each with the background and every item drawn in that state.
+ * per state 0 to 2, each with the background and every item drawn in that state. An optional
+ * item spacing leaves a gap of that many pixels between neighbouring items; the gap shows the
+ * background and is counted in totalWidth or totalHeight.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,6 +15,8 @@
 
 	private int totalHeight;
 	private int totalWidth;
+	// Pixels left between neighbouring items along the strip; 0 keeps them end to end.
+	private int itemSpacing = 0;
 	protected boolean showShadow = false;
 
 	protected void drawContent(Graphics g) {
@@ -91,7 +95,8 @@
 	/**
 	 * Items are placed end to end. When vertical is true they stack downward by label height,
 	 * otherwise rightward by label width. prepareLabel sets labelWidth and labelHeight, and those
-	 * values are read back here.
+	 * values are read back here. When itemSpacing is above 0, each item but the last is followed
+	 * by a gap of that many pixels before the next one starts.
 	 */
 	protected Rectangle[] layoutRects(int count, int indexes[], String labels[], boolean enabled[]) {
 		Rectangle bounds[] = new Rectangle[count];
@@ -111,16 +116,20 @@
 			labelWidth = 0;
 			prepareLabel(labels[indexes[j]], enabled[indexes[j]], 0, showShadow);
 			bounds[j] = new Rectangle(nextX, nextY, labelWidth, labelHeight);
+			// The gap follows every item but the last, so the strip ends at its final label.
+			int gap = j < count - 1 ? itemSpacing : 0;
 			if (vertical)
-				nextY += labelHeight;
+				nextY += labelHeight + gap;
 			else
-				nextX += labelWidth;
+				nextX += labelWidth + gap;
 		}
 
-		// The sum ignores the start offset. For example, a horizontal strip with width 200 and
-		// label widths 50, 60 and 40 sums to 150, and the max below raises it to 200.
-		totalWidth = vertical ? width : 0;
-		totalHeight = vertical ? 0 : super.height;
+		// The sum ignores the start offset but counts one gap between each pair of neighbouring
+		// items. For example, a horizontal strip with width 200, spacing 0 and label widths 50, 60
+		// and 40 sums to 150, and the max below raises it to 200; with spacing 30 it sums to 210.
+		int gaps = count > 1 ? (count - 1) * itemSpacing : 0;
+		totalWidth = vertical ? width : gaps;
+		totalHeight = vertical ? gaps : super.height;
 		for (int k = 0; k < count; k++)
 			if (vertical)
 				totalHeight += bounds[k].height;
@@ -134,6 +143,25 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items along the strip. The default of 0
+	 * places items end to end. The new value is used by the next call to layoutRects, which must
+	 * run again before createStateImages for the strip to change.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("item spacing must not be negative: " + spacing);
+		itemSpacing = spacing;
+	}
+
+	/**
+	 * Returns the gap in pixels left between neighbouring items, 0 unless setItemSpacing changed
+	 * it.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	public CarouselImages(ButtonApplet component, int imageWidth, int imageHeight) {
 		super(component, imageWidth, imageHeight);
 	}
